Tapping a restaurant row starts a popup check, and each tap acts on its own reply. If someone taps twice while waiting, or taps one restaurant and then another, every reply takes effect: the same menu opens twice, two menus are stacked in whatever order the replies land, or the holiday or no-connection message appears repeatedly. Waiting taps should lead to a single outcome, for the restaurant tapped last. Replies for a row tapped earlier should do nothing. A failed check must not leave the list unresponsive, and a single tap must behave as it does now.

Every tap on a row builds its own Bundle and calls CommonApi.deliveryPopUpApi with a fresh OnHolidayCallback. The reply is then handled with no question about whether the user still wants it. A holiday flag of 1 brings up the popup message, a missing connection brings up the internet_connection string, a failed check does nothing, and anything else pushes MenuDetailFragment. Nothing connects one tap to the next, so the number of outcomes equals the number of replies that come back without failing.

That goes wrong in the gap between tap and reply, when the list is probably still on screen and still accepts taps. Say a user taps restaurant A, sees nothing happen, and taps A again. Today two checks go out, and if both return flag 0, the menu for A is pushed twice, so going back from it probably lands on the same menu again. If both return flag 1, showHolidayMessageDialog runs twice with the same message.

The case with two different rows is worse. The user taps A by mistake and then taps B. If B's reply arrives first and A's second, B's menu is pushed and then A's menu goes on top of it, which is the restaurant the user had moved away from. The outcome depends on reply order, not on what was tapped last.

The obvious remedy is a busy flag that ignores taps until a reply arrives. I decide against it for two reasons. It keeps the first tap rather than the last, so the mistaken tap on A would win over B. It also relies on every check ending in one of the three callback methods; if one ever ended without calling back, the list would stay dead. Accepting every tap and judging the replies avoids both problems.

So the adapter remembers the restaurant tapped last in pendingRestaurant, and each callback except the failure one asks claimReply whether its own restaurant is the one being waited for. If it is, the wait is cleared and the reply acts. If it is not, the reply is dropped. With the two taps on A, the first reply finds A pending, clears it and opens the menu; the second finds null, which never equals a real restaurant, and does nothing. With A then B, pendingRestaurant holds B, so A's reply is dropped whenever it lands and only B's menu opens.

I also consider a running tap number, where only the newest number may act. It handles A then B equally well, but for two taps on A it would throw away the first good reply and make the user wait for the second, and if that second check failed the user would get nothing at all. Comparing the restaurant lets whichever reply for A succeeds first serve the wait. I compare by reference rather than by id, because the callback already holds the very object its listener was bound with, and that needs no assumption about ids being present or unique.

The failure callback deserves thought, since it has an empty body today. I keep it doing nothing visible and deliberately leave the wait open. If A is tapped twice and the first check fails, the second reply can still open the menu. If A is tapped once and fails, pendingRestaurant goes on pointing at A, which blocks nothing: the next tap on any row overwrites it and sends its own check. The only cost is a reference to one small object held a little longer.

The field has to be set before the check is started, because the no-connection answer may well be delivered directly from inside that call. Setting it as the first thing in onClick covers this. The check and the clear are not synchronised; click handling runs on the main thread and the callbacks touch the user interface, so they probably arrive there too, but that is worth confirming in CommonApi.

For a single tap nothing changes: the restaurant is pending when its reply arrives, so claimReply returns true and the existing flag test runs as before, with a null reply still counting as no holiday. DeliveryCategoryFragment only constructs the adapter and passes it a list, and neither of those calls is affected. The comment at the top of the class should state the new rule, since it describes what a tap leads to.

A test should hold back the replies and release them in a chosen order. Two taps on A with two good replies must give one push; A then B must give only B's menu in both reply orders; two no-connection answers for one row must give one message; and a failure followed by a good reply for the same row must still open the menu. It should also check that after a lone failure a new tap works, and that tapping A again after its menu has opened opens it again.

@@ -4,6 +4,8 @@
  * tap puts the restaurant name and id into a Bundle and waits for CommonApi.deliveryPopUpApi. A
  * holiday flag of 1 shows the popup message, a missing connection shows the internet_connection
  * string, and otherwise MenuDetailFragment is pushed with the Bundle through BaseFragment.methods.
+ * Only the restaurant tapped last is waited for, and that wait is answered once: a reply for a row
+ * tapped earlier, or a further reply after the wait was answered, shows and opens nothing.
  */
 package com.app.adapter.deliveryhomeadpters;
 
@@ -34,6 +36,9 @@
 
     MainActivity mActivity;
     ArrayList<DelicaciesRestaurant> delicaciesRestaurantList = new ArrayList<>();
+    // The restaurant tapped last, until a reply for it has been acted on; null when no tap is
+    // waiting. Rows stay tappable meanwhile, and a new tap simply takes the place of the old one.
+    private DelicaciesRestaurant pendingRestaurant;
 
     public DelicaciesAdapter(MainActivity mActivity) {
         this.mActivity = mActivity;
@@ -72,12 +77,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Set before the call below, so that a reply given from inside that call
+                    // already finds its restaurant waiting.
+                    pendingRestaurant = delicaciesRestaurant;
+
                     final Bundle bundle2 = new Bundle();
                     bundle2.putString("restaurantName", delicaciesRestaurant.getRestaurant_name());
                     bundle2.putString("restaurantId", delicaciesRestaurant.getRestaurant_id());
                     CommonApi.deliveryPopUpApi(mActivity, "5", new OnHolidayCallback() {
                         @Override
                         public void holidayCheck(DeliveryPopupResponse.Response respnoseData) {
+                            // Without this, tapping twice would open the menu twice, and a slow
+                            // reply for an earlier row would cover the menu of the later one.
+                            if (!claimReply(delicaciesRestaurant)) {
+                                return;
+                            }
+
                             // A null reply counts as no holiday, so it leads to navigation; only a
                             // flag of exactly 1 stops it with the dialog.
                             if (respnoseData != null && respnoseData.getData().getFlag() == 1) {
@@ -89,12 +104,16 @@
 
                         @Override
                         public void holidayNoInternet() {
-                            Methods.showHolidayMessageDialog(mActivity.getResources().getString(R.string.internet_connection));
-
+                            if (claimReply(delicaciesRestaurant)) {
+                                Methods.showHolidayMessageDialog(mActivity.getResources().getString(R.string.internet_connection));
+                            }
                         }
 
                         @Override
                         public void holidayFailer() {
+                            // The wait is left open on purpose: if this row was tapped more than
+                            // once, another reply for it may still succeed. It blocks nothing,
+                            // since the next tap on any row replaces it.
 
                         }
                     });
@@ -106,6 +125,23 @@
     @Override
     public int getItemCount() {
         return delicaciesRestaurantList.size();
+    }
+
+    /**
+     * Decides whether a reply for the given restaurant may still be acted on. It may if that
+     * restaurant is the one tapped last and no reply for it has been acted on since; the wait is
+     * then over, so any further reply is turned away until the next tap.
+     *
+     * @param delicaciesRestaurant the restaurant whose tap led to the reply, never null
+     * @return true if the caller should act on the reply, false if it should drop it
+     */
+    private boolean claimReply(DelicaciesRestaurant delicaciesRestaurant) {
+        // Compared by reference: the callback holds the same object its click listener stored.
+        if (pendingRestaurant != delicaciesRestaurant) {
+            return false;
+        }
+        pendingRestaurant = null;
+        return true;
     }
 
     /**
